Projectile tests cannot place blocks anywhere except one fixed strip, because cleanup only resets a hard-coded line of blocks at z 3300. They also cannot fly more than one projectile at a time. So the suite never checks whether several projectiles in flight together behave independently, or whether a hit stays on the entity struck. Tests should be able to put blocks down anywhere and have them reset. New cases should pin down:

- two giga rockets each exploding once at their own block
- a heavy energy bolt leaving a nearby titan untouched
- an astro plasma beside the player not touching him

Today cleanUp does two things after every test. It discards every entity inside the box from 3200 to 3400 on x and z, and it sets a single row of blocks back to air: x from 3290 to 3310, at y 64 and z 3300. That row exists only because the rocket test puts its two redstone blocks at x 3300 and 3304 on that line. A block placed anywhere else survives into the next test. A new test that puts a block at, say, (3220, 64, 3220) would leave it standing, and later tests could depend on their order. That is what the file header says the cleanup is meant to prevent.

The block reset is tied to one test's coordinates rather than to what tests actually place. I want tests to record what they put down and have cleanUp reset exactly those positions. A small place helper can set the block and remember its BlockPos in a static list. cleanUp can then walk that list, set each entry to air with the same flag 3 the old loop used, and clear the list.

I considered just widening the strip to a full plane or a cube inside the box. Setting tens of thousands of blocks to air after every test would be slow. It would also wipe terrain that was never touched. A record of placed positions costs nothing and covers any coordinate a future test picks. The rocket test switches its two setBlock calls to place so its blocks are still reset.

The second gap is in fly. It takes one AbstractArrow, sends it down at 1.5 blocks a tick, and ticks while that one projectile is neither removed nor stuck. Each tick advances the whole server, so other projectiles in the level do move. But fly would stop as soon as the one it was given finished, even if another was still falling. Suppose two rockets start four blocks up and one lands a tick later. fly(first) can return while the second is still in the air.

I am making fly take any number of projectiles. It gives each the same downward velocity and keeps ticking, for at most ten ticks, while any of them is still neither removed nor showing a nonzero shakeTime. With a single argument the condition is the same as before, so fly(rocket), fly(bolt) and the inline fly(spawn(...)) call keep their behaviour.

The rocket test's packet check is also worth tightening. It counts bbbooomm BlockEffectCommand packets sent since the test began whose position is (3300, 64, 3300), and expects one. A second bbbooomm somewhere else, for example at the spawn height of 68, would not fail it, even though the test's name says the rocket explodes once. I am pulling the scan into a helper, explosionsSince, that returns the positions of every bbbooomm packet sent after a given index. The rocket test then asserts that list equals a one-element list of the struck block. Under the old check, packets at (3300, 64, 3300) and (3300, 68, 3300) give a count of 1 and pass. Under the new check they give a two-element list and fail, which matches the intent. The helper iterates with an Object loop variable and the same instanceof pattern as before, so it does not depend on the element type of PacketDistributor.SENT.

With those pieces in place, the first new case fires two giga rockets together at redstone blocks at (3220, 64, 3220) and (3380, 64, 3380). Each rocket spawns four blocks above its block via above(4), which gives the same height of 68 the existing test uses. Both are flown in one fly call, followed by the same extra tick the existing test gives.

In that case I assert that both rockets are removed and both blocks are air. I also assert that exactly two bbbooomm positions were sent and that the list contains each struck block. I use contains instead of comparing against an ordered list because the order in which the server ticks the two entities is not something the test should fix. I put the blocks far apart, at opposite corners of the box. That way one blast reaching the other block cannot make the second rocket land on air and explode elsewhere. The existing test only shows the blast reaches four blocks, so I keep well clear of any radius.

The second new case covers the heavy energy bolt. The existing owner test shows the target loses 45 and gets BLUEFIRE, BLEEDING and EMP. Nothing checks that this stays on the entity struck. I spawn the target at (3270, 64, 3230) and a second titan twenty blocks along x at (3290, 64, 3230). The bolt spawns four blocks above the target with the player as owner.

After fly, the target should show 1024 - 45 as in the existing test. The bystander should still be at 1024 with no active effects. If the bolt's effects were ever applied by area, or to the wrong entity, this fails. It does not repeat the damage source and duration checks; the existing test already owns those.

The third new case complements the astro plasma test. That test puts the plasma inside the player's hitbox and expects invulnerableTime to end at exactly 1 with health full. The opposite case is missing: a plasma that does not overlap should register nothing. The player goes to (3360.5, 64, 3360.5), away from the other test's spot. A no-gravity plasma spawns at (3363, 65, 3360), three blocks along x, well clear of the player's hitbox. Zero velocity and no gravity mean it should stay there for the single tick.

One subtlety is that invulnerableTime is shared state on the player. An earlier hit could leave it above zero, and asserting 0 after the tick would then depend on test order. I set it to 0 before the tick so a nonzero value afterwards can only come from this plasma. As in the existing test, the position is saved and restored before the asserts.

Several comments have to follow. The header says cleanUp removes the strip the rocket test places; it should now say it resets every block a test placed. The comment above the cleanup loop described the z 3300 strip. The fly javadoc should describe the several-projectile stopping rule. The rocket assertion comment should say the struck block is the only bbbooomm position, not merely one of them.

The new code needs java.util.ArrayList, List and Arrays for the record, the helper and the any-match in fly, plus BlockState for place's parameter. All new spawn points lie inside the cleanup box, so their entities are still discarded after each test. No existing check is dropped or loosened: the only changed assertion is stricter.

@@ -3,8 +3,8 @@
  * a projectile a few blocks above a target, in its own corner of the world. It then moves the
  * projectile with fly or a single server tick and checks blocks, health, the damage source,
  * effects or sent packets. The level and the first connected player are looked up once and shared
- * by all tests. cleanUp removes every entity in the test box and the strip of blocks the rocket
- * test places, so the tests do not depend on their order.
+ * by all tests. cleanUp removes every entity in the test box and sets every block a test put down
+ * through place back to air, so the tests do not depend on their order.
  */
 package armada.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -30,6 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +43,8 @@
 class ProjectilesTest {
 	private static ServerLevel level;
 	private static ServerPlayer player;
+	// Every position a test set through place, so cleanUp can reset exactly those blocks.
+	private static final List<BlockPos> placed = new ArrayList<>();
 
 	@BeforeAll
 	static void boot() {
@@ -50,10 +57,11 @@
 		// Passing a null entity to exclude means nothing in the box is spared. The box spans x and
 		// z 3200 to 3400, which holds every spawn point used below.
 		level.getEntities((Entity) null, new AABB(3200, -64, 3200, 3400, 320, 3400)).forEach(Entity::discard);
-		// Only this one-block strip at y 64, z 3300 is reset. It covers both redstone blocks of
-		// the rocket test, at x 3300 and 3304.
-		for (int x = 3290; x <= 3310; x++)
-			level.setBlock(new BlockPos(x, 64, 3300), Blocks.AIR.defaultBlockState(), 3);
+		// Every block a test put down through place is set back to air, wherever it stands, and
+		// the record is emptied for the next test.
+		for (BlockPos pos : placed)
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		placed.clear();
 		// The tick lets the level process the discards and block changes before the next test
 		// runs.
 		ModLoader.tickServer();
@@ -61,10 +69,10 @@
 
 	@Test
 	void aGigaRocketExplodesOnceWhereItHitsABlockAndIsGone() {
-		level.setBlock(new BlockPos(3300, 64, 3300), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		place(new BlockPos(3300, 64, 3300), Blocks.REDSTONE_BLOCK.defaultBlockState());
 		// The second block is four blocks away from where the rocket lands. It only turns to air
 		// if the blast reaches that far.
-		level.setBlock(new BlockPos(3304, 64, 3300), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		place(new BlockPos(3304, 64, 3300), Blocks.REDSTONE_BLOCK.defaultBlockState());
 		// The packet log's current size is recorded so that the count below only sees packets sent
 		// during this test.
 		int sent = PacketDistributor.SENT.size();
@@ -76,10 +84,33 @@
 		assertTrue(rocket.isRemoved());
 		assertTrue(level.getBlockState(new BlockPos(3300, 64, 3300)).isAir());
 		assertTrue(level.getBlockState(new BlockPos(3304, 64, 3300)).isAir());
-		// Exactly one bbbooomm effect, placed at the struck block rather than the spawn height of
-		// 68. This shows the rocket exploded once, where it hit.
-		assertEquals(1, PacketDistributor.SENT.subList(sent, PacketDistributor.SENT.size()).stream().filter(p -> p instanceof BlockEffectCommand effect
-				&& effect.getLocation().equals(ResourceLocation.parse("photon:bbbooomm")) && effect.getPos().equals(new BlockPos(3300, 64, 3300))).count());
+		// The only bbbooomm effect sent during the test is at the struck block, not at the spawn
+		// height of 68 or anywhere else. This shows the rocket exploded once, where it hit.
+		assertEquals(List.of(new BlockPos(3300, 64, 3300)), explosionsSince(sent));
+	}
+
+	@Test
+	void twoGigaRocketsFiredTogetherEachExplodeOnceAtTheirOwnBlock() {
+		// The blocks sit at opposite corners of the test box, far beyond the reach of either
+		// blast, so each rocket can only clear its own block.
+		BlockPos firstBlock = new BlockPos(3220, 64, 3220), secondBlock = new BlockPos(3380, 64, 3380);
+		place(firstBlock, Blocks.REDSTONE_BLOCK.defaultBlockState());
+		place(secondBlock, Blocks.REDSTONE_BLOCK.defaultBlockState());
+		int sent = PacketDistributor.SENT.size();
+		AbstractArrow first = AllInvadersWillBeExecutedModEntities.GIGA_ROCKETBOOM.get().spawn(level, firstBlock.above(4), MobSpawnType.MOB_SUMMONED);
+		AbstractArrow second = AllInvadersWillBeExecutedModEntities.GIGA_ROCKETBOOM.get().spawn(level, secondBlock.above(4), MobSpawnType.MOB_SUMMONED);
+		fly(first, second);
+		ModLoader.tickServer();
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		assertTrue(level.getBlockState(firstBlock).isAir());
+		assertTrue(level.getBlockState(secondBlock).isAir());
+		// One effect per rocket, each at its own block. The order the server ticks them in is
+		// left open.
+		List<BlockPos> explosions = explosionsSince(sent);
+		assertEquals(2, explosions.size());
+		assertTrue(explosions.contains(firstBlock));
+		assertTrue(explosions.contains(secondBlock));
 	}
 
 	@Test
@@ -111,6 +142,20 @@
 	}
 
 	@Test
+	void aHeavyEnergyBoltOnlyAffectsTheTitanItHits() {
+		LoreaccurateTVmanTitanEntity target = AllInvadersWillBeExecutedModEntities.LOREACCURATE_T_VMAN_TITAN.get().spawn(level, new BlockPos(3270, 64, 3230), MobSpawnType.MOB_SUMMONED);
+		// The bystander stands twenty blocks along x, well away from the bolt's straight fall.
+		LoreaccurateTVmanTitanEntity bystander = AllInvadersWillBeExecutedModEntities.LOREACCURATE_T_VMAN_TITAN.get().spawn(level, new BlockPos(3290, 64, 3230), MobSpawnType.MOB_SUMMONED);
+		HeavyenergyboltEntity bolt = AllInvadersWillBeExecutedModEntities.HEAVYENERGYBOLT.get().spawn(level, new BlockPos(3270, 68, 3230), MobSpawnType.MOB_SUMMONED);
+		bolt.setOwner(player);
+		fly(bolt);
+		assertEquals(1024 - 45, target.getHealth());
+		// The bystander keeps full health and gets none of the bolt's effects.
+		assertEquals(1024, bystander.getHealth());
+		assertTrue(bystander.getActiveEffects().isEmpty());
+	}
+
+	@Test
 	void anAstroPlasmaOverlappingThePlayerTouchesHim() {
 		// The position is saved and restored before the asserts, so a failing check still leaves
 		// the player where they started.
@@ -130,14 +175,51 @@
 		assertEquals(player.getMaxHealth(), player.getHealth());
 	}
 
+	@Test
+	void anAstroPlasmaBesideThePlayerDoesNotTouchHim() {
+		double x = player.getX(), y = player.getY(), z = player.getZ();
+		player.teleportTo(3360.5, 64, 3360.5);
+		// Three blocks along x puts the plasma well clear of the player's hitbox.
+		AbstractArrow plasma = AllInvadersWillBeExecutedModEntities.ASTRO_PLASMA.get().spawn(level, new BlockPos(3363, 65, 3360), MobSpawnType.MOB_SUMMONED);
+		plasma.setNoGravity(true);
+		// Leftover invulnerability from an earlier hit is cleared, so a nonzero value after the
+		// tick can only come from this plasma.
+		player.invulnerableTime = 0;
+		ModLoader.tickServer();
+		player.teleportTo(x, y, z);
+		assertEquals(0, player.invulnerableTime);
+		assertEquals(player.getMaxHealth(), player.getHealth());
+	}
+
 	/**
-	 * Sends the projectile straight down at 1.5 blocks a tick. It then ticks at most ten times,
-	 * stopping once the projectile is removed or shakeTime turns nonzero, which is what happens
-	 * when an arrow sticks in a block. From four blocks up it gets there in about three ticks.
+	 * Places a block and records its position, so cleanUp sets it back to air after the test.
 	 */
-	private static void fly(AbstractArrow projectile) {
-		projectile.setDeltaMovement(new Vec3(0, -1.5, 0));
-		for (int i = 0; i < 10 && !projectile.isRemoved() && projectile.shakeTime == 0; i++)
+	private static void place(BlockPos pos, BlockState state) {
+		level.setBlock(pos, state, 3);
+		placed.add(pos);
+	}
+
+	/**
+	 * Returns the positions of every bbbooomm effect sent since the packet log had the given
+	 * size, in the order they were sent.
+	 */
+	private static List<BlockPos> explosionsSince(int sent) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (Object packet : PacketDistributor.SENT.subList(sent, PacketDistributor.SENT.size()))
+			if (packet instanceof BlockEffectCommand effect && effect.getLocation().equals(ResourceLocation.parse("photon:bbbooomm")))
+				positions.add(effect.getPos());
+		return positions;
+	}
+
+	/**
+	 * Sends each projectile straight down at 1.5 blocks a tick. It then ticks at most ten times,
+	 * stopping once every projectile is removed or has a nonzero shakeTime, which is what happens
+	 * when an arrow sticks in a block. From four blocks up they get there in about three ticks.
+	 */
+	private static void fly(AbstractArrow... projectiles) {
+		for (AbstractArrow projectile : projectiles)
+			projectile.setDeltaMovement(new Vec3(0, -1.5, 0));
+		for (int i = 0; i < 10 && Arrays.stream(projectiles).anyMatch(p -> !p.isRemoved() && p.shakeTime == 0); i++)
 			ModLoader.tickServer();
 	}
 }
